The image cache task builds a "Please wait..." dialog and dismisses it when it finishes, but it never actually shows it. Screens that download several images, such as the floor map, give the user no sign that anything is happening. I'd like callers to be able to opt into a visible progress dialog that counts how many of the URLs have been handled so far. It should close when the task ends or is cancelled. Callers that don't opt in should behave exactly as they do today, with no dialog.

Today the constructor creates a `ProgressDialog` from the caller's context. `onPreExecute` sets its message to "Please wait..." and makes it cancelable. `onPostExecute` dismisses it only if `isShowing()` is true. Nothing ever calls `show()`, so that check is always false and the dialog is dead weight. The constructor's own comment says as much: onPreExecute only sets text and options. The class is also declared `AsyncTask<String, Void, List<File>>`, so it has no progress channel. A caller has no way to tell the user that a list of images is being fetched.

Simply adding `dialog.show()` to `onPreExecute` would be the smallest change. It would also change behaviour for every existing caller. The floor map screen builds an anonymous subclass with its link list and relies on `onTaskFinished`. It would suddenly get a modal dialog it never asked for. So I want the dialog to be opt-in, with a boolean that defaults to false and a public setter next to `setFolder`. With the flag left alone, `onPreExecute` does exactly what it does now, the dialog is never shown, and `onPostExecute` still skips the dismiss.

The setter has to be called before `execute`, because `onPreExecute` is where the decision is made. I'll say that in the setter's Javadoc. It returns void, like `setFolder`, to stay consistent with the existing setter style.

For the progress unit, the code itself suggests two choices: bytes inside `getPath`, or whole URLs in the `doInBackground` loop. Bytes would need `getContentLength()`, which can be -1. They would also need a running total across several files of unknown size, and they would say nothing about entries served straight from the cache. Those entries never touch the network because of the `fp.exists()` branch. Counting URLs is exact and cheap. The loop already knows `urlList.size()` and the index `i`. So the bar's maximum is `urlList.size()` and it advances by one per URL.

To report progress, the middle type parameter changes from `Void` to `Integer`. Inside the loop, after the if/else that adds either the downloaded file, a null from `getPath`, or the cached `fp`, I call `publishProgress(i + 1)`. Placing it after both branches means a failed download still advances the bar, since its slot in the result list is filled with null. A cache hit advances it too. After the last URL, the progress equals `urlList.size()`.

On the UI side I add `onProgressUpdate(Integer... values)`. It sets `dialog.setProgress(values[0])`, guarded by the dialog being non-null and currently showing, and by the array having at least one value. The showing guard matters for three cases. When the flag is off, progress updates still arrive but the dialog was never shown, so nothing happens. When the user presses back, the dialog stays cancelable as it is today, so it is dismissed while the task keeps running. Later updates are then ignored instead of poking a dismissed dialog.

The horizontal style, the indeterminate flag, the max and the initial progress must all be set before `show()`. A `ProgressDialog`'s style can't be switched after it is shown. So in `onPreExecute` I keep the existing message and cancelable calls, then add a block that runs only when the flag is on and the list is non-empty. The block sets `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax(urlList.size())` and `setProgress(0)`, then calls `show()`. The default horizontal number format already renders "n/max" under the bar. So I leave the "Please wait..." message alone rather than rewriting it per step.

An empty list is an edge case. A max of 0 makes no sense, and `doInBackground` returns an empty list immediately, so showing and instantly dismissing a dialog would just flicker. The non-empty check skips it. A null `urlList` would already throw in the loop, which is caught and returns an empty list. The same check also keeps `onPreExecute` from throwing first on the main thread.

Once the dialog can really be shown, it must always be closed. `onPostExecute` already dismisses it when showing, and that stays as it is. But a task cancelled from outside through `cancel(...)` skips `onPostExecute` and calls `onCancelled(result)` instead. Without an override, the dialog would stay on screen and could leak the activity window. So I override `onCancelled(List<File>)` with the same showing check and dismiss. It does not call `onTaskFinished`, which matches today: a cancelled task never reached `onPostExecute` before either.

I deliberately don't wire the dialog's own cancel, the back button, to `cancel(true)` on the task. That would stop `onTaskFinished` from being delivered. The floor map caller probably depends on that callback to render the images it asked for. Hiding the dialog while the downloads finish quietly is the less surprising result, and it keeps the callback contract intact.

Several comments become false and need fixing. The class header should say that no dialog is shown by default and that opting in shows a per-URL progress bar. The constructor comment should no longer claim `onPreExecute` only sets text and options. Instead it should say the dialog is shown only when the flag is on, and dismissed by `onPostExecute` or `onCancelled`. The new field and setter each get a short comment explaining that they must be set before `execute`.

Consider a concrete case: three URLs where the second file is already in the cache dir. Under the present lines, the caller sees no dialog, `doInBackground` returns a list of three entries, and `onTaskFinished` gets it. With the flag left false under the new lines, the result is identical. Three progress updates fire, but each is a no-op because the dialog is not showing. With the flag set true, `onPreExecute` shows a horizontal dialog with max 3 and progress 0. The updates set it to 1, then 2 (the cache hit), then 3. `onPostExecute` then dismisses it before calling `onTaskFinished` with the same three-entry list.

If the first URL returns a 404, `getPath` returns null. That null is added, and the progress still moves to 1. If an exception breaks out of the loop after the first URL, progress stops at 1. `onPostExecute` still dismisses the dialog, and the caller gets a one-entry list as today.

A test should pin down four things. With the default flag, the dialog is never shown. With the flag on and three URLs, the max is 3, the final progress is 3, and the dialog is dismissed before `onTaskFinished` runs. With an empty list and the flag on, no dialog is shown. Cancelling a running task with the flag on leaves no dialog showing and never invokes `onTaskFinished`.

@@ -5,6 +5,10 @@
  * and otherwise fetches it with getPath. The result list follows the order of urlList and holds
  * null where a download failed. The URLs come from the constructor, not from the arguments passed
  * to execute.
+ *
+ * By default no dialog is shown. Calling setShowProgress(true) before execute shows a horizontal
+ * progress dialog that advances by one for each URL handled, whether it came from the cache, the
+ * network or failed, and that is dismissed when the task finishes or is cancelled.
  */
 package com.brivevia.membershipdemo.backgroundtask;
 
@@ -25,11 +29,17 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
 
-public abstract class CacheImg extends AsyncTask<String, Void, List<File>> {
+public abstract class CacheImg extends AsyncTask<String, Integer, List<File>> {
 
     private ProgressDialog dialog;
     private Context context;
 
+    /**
+     * When true, onPreExecute shows the dialog as a horizontal bar counting handled URLs. Off by
+     * default so existing callers keep running without a visible dialog.
+     */
+    private boolean showProgress = false;
+
 
     private static final String RESULT = "result";
     String folder=".ecard";
@@ -41,8 +51,9 @@
 
     public CacheImg(Context mContext, List<String> urlList) {
         this.context = mContext;
-        // The dialog is built here from the caller's context; onPreExecute only sets its text and
-        // options, and onPostExecute dismisses it only if it is showing.
+        // The dialog is built here from the caller's context; onPreExecute sets its text and
+        // options and shows it only when showProgress is on, and onPostExecute or onCancelled
+        // dismisses it only if it is showing.
         dialog = new ProgressDialog(mContext);
         this.urlList = urlList;
     }
@@ -53,6 +64,16 @@
         if (dialog != null) {
             dialog.setMessage("Please wait...");
             dialog.setCancelable(true);
+            // An empty list would finish at once, so no dialog is shown for it. Cancelling the
+            // dialog only hides it; the downloads go on and onTaskFinished is still called.
+            if (showProgress && urlList != null && !urlList.isEmpty()) {
+                // Style and bounds must be set before show(); the bar counts URLs, not bytes.
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setMax(urlList.size());
+                dialog.setProgress(0);
+                dialog.show();
+            }
         }
     }
 
@@ -93,6 +114,9 @@
                 } else {
                     fileList.add(fp);
                 }
+                // Reported after the entry is added, whether it came from the cache, the network
+                // or is null, so the bar reaches urlList.size() once every URL has been handled.
+                publishProgress(i + 1);
             }
 
         } catch (Exception e) {
@@ -104,6 +128,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread; ignored when the dialog was never shown or was already
+        // dismissed by the user.
+        if (dialog != null && dialog.isShowing() && values != null && values.length > 0) {
+            dialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(List<File> result) {
         super.onPostExecute(result);
         if (dialog.isShowing()) {
@@ -111,6 +145,16 @@
         }
         // Runs on the UI thread, so implementations may update views directly.
         onTaskFinished(result);
+    }
+
+    @Override
+    protected void onCancelled(List<File> result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the dialog shown in onPreExecute has
+        // to be closed here. onTaskFinished is not called for a cancelled task.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -187,6 +231,14 @@
      */
     public abstract void onTaskFinished(List<File> result);
 
+    /**
+     * Turns the progress dialog on or off. Must be called before execute, since onPreExecute
+     * decides whether to show it.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     public void setFolder(String folder) {
         this.folder=folder;
     }
